Tab completion for /msg does not help with what the command actually does. The "toggle" argument is never suggested, so players have to know it exists. Pressing tab on the first argument probably just falls back to the server's list of online names. That list includes players who have switched private messages off, or who are blocked because the sender switched them off, and every such message only ends in the blocked notice. Completion of the first argument should offer exactly what the command would accept from that player and leave the message text alone.

The class only implements CommandExecutor, so nothing in it shapes tab completion. For a command with no completer, the server probably uses its default behaviour and suggests the names of online players the sender can see, for every argument position. That has no connection to how onCommand reads its arguments. A single argument is only ever treated as a toggle request, and the word "toggle" is the one value that branch accepts. Yet it never shows up as a suggestion. A player who wants to switch private messages off has to read the usage text first.

The name suggestions are also wrong in ways the command itself makes visible. In the branch for two or more arguments, a message is stopped if getPrivateMessages contains the receiver or the messager. Either case sends "chat.private.message.blocked" and returns. Offering an opted-out player as a target therefore leads straight to that notice. A sender who is in the set themselves can send to nobody, and still gets a full list of names. A player without PERMISSION_CHAT_PRIVATE or PERMISSION_SYSTEM_ADMIN gets names too, and then the permission error.

The fix is to let the class complete its own first argument. Bukkit's PluginCommand probably asks the executor for completions when the executor also implements TabCompleter and no separate completer is set. The plug-in registers the command with setExecutor(new MSGCommand()) and nothing else. So implementing TabCompleter on this class is enough, and the registration code stays as it is. I prefer this to a separate completer class. The rules being mirrored are the permission checks and the opt-out set, and they live here, next to onCommand. Keeping both in one class makes it harder for them to drift apart.

The candidate list for the first argument follows the branches of onCommand. "toggle" goes in when the player has PERMISSION_CHAT_PRIVATE_TOGGLE, which is the same check the one-argument branch makes. Player names go in only when the sender has PERMISSION_CHAT_PRIVATE or PERMISSION_SYSTEM_ADMIN, and is not in getPrivateMessages. For each online player, I skip the sender, anyone the sender cannot see, and anyone in getPrivateMessages. Leaving out hidden players keeps the behaviour the default completion probably already has, so completion reveals nobody new.

Messaging yourself still works when typed out. It just isn't suggested, because it is never what someone pressing tab is after.

Filtering by what has been typed uses StringUtil.copyPartialMatches from the Bukkit API the file already depends on. It does a case-insensitive prefix match into a fresh ArrayList<String>. I sort the result so the order doesn't depend on the order of the online-player collection. I pass an explicit type argument to the ArrayList so the generic bound of copyPartialMatches is met without relying on inference.

From the second argument on, everything is message text, so I don't want to take over completion there. Returning null from onTabComplete probably makes the server fall back to its default name completion, which is how those positions behave today. Mentioning someone by name in a message still completes as before. An empty list would have silently taken that away. The same null covers the case where args has no elements at all, which the server probably never passes but which must not fail.

The console is turned away at the top of onCommand. It gets an empty list rather than null, so it isn't offered names for a command it cannot use. Other edge cases are cheap. When none of the permissions apply, the candidate list is empty and so is the result. When the typed prefix matches nothing, copyPartialMatches returns an empty list. Neither path touches getPrivateMessages for the console, because the Player cast comes after the instanceof check, as in onCommand.

An example. Tom and Tobi are online, and Tobi is in getPrivateMessages. A sender with all three permissions, who has not opted out, types "/msg to" and presses tab. Today the first argument probably completes to both Tom and Tobi, and picking Tobi ends in the blocked notice. With the new completer the candidates are "toggle", "Tom" and "Tobi" is skipped. The partial match against "to" keeps "toggle" and "Tom", and after sorting the result is "Tom", "toggle". Another example. A sender who has opted out and has only PERMISSION_CHAT_PRIVATE types "/msg " with an empty first argument. Today every visible online name is probably offered. Now the candidate list stays empty, so nothing is suggested. That matches onCommand, which would block any message from that sender.

Besides the new method, a few other things change. The class declaration gains TabCompleter. The imports gain Collections and List from java.util, TabCompleter next to the other command imports, and StringUtil from org.bukkit.util. The header comment describes what the class does, so it gets a sentence saying that completion follows the same permission and opt-out rules. The Javadoc on onCommand stays true as written. receive_msg and every other existing name stay as they are, and onCommand's behaviour doesn't change.

A test should pin down several things. A non-player sender gets an empty list. Any argument count other than one gets null. "toggle" appears exactly when the toggle permission is held. Names appear only with one of the two chat permissions and only when the sender is not in getPrivateMessages. The sender's own name, hidden players and opted-out players are never in the result. Matching ignores case, so "TO" still yields "Tom" and "toggle". The result comes back sorted.

@@ -4,7 +4,9 @@
  * out. A single "toggle" argument adds the sender to that set or removes them, and two or more
  * arguments deliver the text unless the sender or the receiver is in it. A delivered message also
  * records the receiver as the sender's reply target in the plug-in's reply handler, which a reply
- * command reads back.
+ * command reads back. Tab completion of the first argument follows the same rules: "toggle" is only
+ * offered with the toggle permission, and names are only offered to a sender who may send and has
+ * not opted out, leaving out players who have opted out or cannot be seen.
  */
 package de.sollelin.system.commands;
 
@@ -12,14 +14,18 @@
 import de.sollelin.system.utils.handler.PlaceholderHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class MSGCommand implements CommandExecutor {
+public class MSGCommand implements CommandExecutor, TabCompleter {
     
     private final de.sollelin.system.System system = de.sollelin.system.System.getPlugin(de.sollelin.system.System.class);
     
@@ -95,4 +101,39 @@
         }
         return true;
     }
+    
+    /**
+     * Completes only the first argument, offering what onCommand would accept from this player there.
+     * Later arguments are message text, so null is returned for them and the server's default
+     * completion stays in place.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+        Player p = (Player) sender;
+        if (args.length != 1) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>();
+        if (p.hasPermission(Var.PERMISSION_CHAT_PRIVATE_TOGGLE)) {
+            candidates.add("toggle");
+        }
+        // A sender who opted out is blocked from sending to anyone, so no names are offered then.
+        if ((p.hasPermission(Var.PERMISSION_CHAT_PRIVATE) || p.hasPermission(Var.PERMISSION_SYSTEM_ADMIN))
+                && !this.system.getAPI().getPrivateMessages.contains(p)) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // Opted-out receivers would only lead to the blocked message, and hidden players
+                // are left out so completion doesn't reveal them.
+                if (online.equals(p) || !p.canSee(online)
+                        || this.system.getAPI().getPrivateMessages.contains(online)) {
+                    continue;
+                }
+                candidates.add(online.getName());
+            }
+        }
+        List<String> matches = StringUtil.copyPartialMatches(args[0], candidates, new ArrayList<String>());
+        Collections.sort(matches);
+        return matches;
+    }
 }
